An object encoder only works for the exact class it was registered for. Register one for a base class or an interface, then encode an object of a concrete subtype, and encoding fails with "Couldn't find encoder for type ...", so every implementation has to be registered by hand.

Builders should be able to opt in to having such objects written with the object encoder of their nearest registered superclass or interface. It must stay off by default, and an exact registration must always win. Types whose nearest registration is a value encoder, such as subclasses of Date, should keep failing as they do today.

The builder keeps encoders in two maps keyed by `Class<?>`, `objectEncoders` and `valueEncoders`, and passes both to `e_2` along with `fallbackEncoder` and the null flag. The default fallback does one thing: it throws an `EncodingException` naming the object's canonical class name. Nothing in that path considers what the object extends or implements. A registration for a supertype is therefore useful only if some object has precisely that class, which for an interface or an abstract class never happens.

Take an interface `Shape` with a registered object encoder and a top-level class `Circle implements Shape` with none. Encoding a `Circle` today ends in the fallback and fails with "Couldn't find encoder for type " followed by the name of `Circle`. An anonymous `Shape` is worse: `getCanonicalName()` returns null for it, so the message ends in "type null", and there is no class literal the caller could register to get past it. With the new setting on, both objects reach the `Shape` encoder, because the search looks at the object's class and then at its interfaces.

The lookup of exact classes probably sits in `e_2`, which receives the maps and is described as turning to the fallback for types that have no registered encoder. That makes the fallback the natural place to hook in. By the time it runs, the exact match has already been ruled out, so an exact registration keeps precedence without any extra rule from me. The hook should also cover objects nested in fields, as long as `e_2` uses the same fallback for them; that is worth confirming with a test.

The alternative the code suggests is to fill the maps, copying a supertype's encoder under the subtype's class the first time it is seen. I decide against it. It would mutate the builder's registrations during encoding, and a later change to the supertype's encoder would leave the copied entry stale. The comment in `build()` says explicitly that changes made after building still take effect, and a search at encode time respects that. I also take the chance to make that comment say `build()` where it says `f()`.

Another tempting shortcut is to loop over the map entries and take the first class for which `isInstance` holds. The maps are `HashMap`s, so with two matching registrations the winner would depend on iteration order. Walking from the object's class upwards gives a defined answer: the class itself, then its interfaces in declared order with their parent interfaces, then the superclass, and so on. `Class.getInterfaces()` returns the declared order, so the result is stable from run to run.

That order has one consequence I want to be deliberate about. If `Circle extends Shape implements Named` and both supertypes have object encoders, `Named` wins, because a class's own interfaces are examined before its superclass. The opposite policy, all superclasses first, would let an encoder registered for `Object` beat every interface encoder, since `Object` is at the top of every chain. Going class by class leaves `Object` as the last resort, which is what someone registering it would expect.

Value encoders need a separate decision. They implement `f_2` and write to a different context: `TimestampEncoder` is an `f_2<Date>`, while the fallback is an object encoder. By the time the fallback runs, `e_2` has probably already opened a JSON object, so a bare string or boolean could not be written there correctly. I therefore leave value encoders out of inheritance and do not force them through a cast.

Leaving them out must not mean walking past them. Suppose object encoders exist for `Object` and the seeded value encoder exists for `Date`, and someone encodes a `java.sql.Timestamp`. Skipping `Date` would write the timestamp through the generic `Object` encoder, silently and surprisingly. So the search treats a registration in either map as the nearest one and stops there. For `Timestamp` it finds `Date`, `objectEncoders` holds nothing for it because the maps are disjoint, and the ordinary fallback runs. The error still names `java.sql.Timestamp`, as it does now.

I make this opt-in, in the same shape as `ignoreNullValues`: a boolean on the builder, off by default, returning the builder for chaining. Users have to call it, and I name it `inheritEncoders`. Always-on would be smaller, but a supertype's encoder knows nothing of the fields a subtype adds, so output could lose data where today there is a loud failure. That trade belongs to whoever configures the builder. With the setting off, `e_2` gets the very same `fallbackEncoder` object as before, so existing callers see no difference. Encoding an unregistered `Point` with a plain `new d_2()` is expected to throw an `EncodingException`, and it still does.

The generics need one unchecked cast from `d_2<?>` to `d_2<Object>`. It is sound because the object is an instance of the supertype whose key was found, and registration ties the encoder to that key's type. I confine the suppression to the small method that does the cast. When nothing suitable is found, that method returns `fallbackEncoder`, and the same object is passed on, so the exception text is unchanged even with inheritance switched on.

The cost is a short reflective walk each time an object without its own encoder is written. Exactly registered types should never pay it, and hierarchies are shallow, so I do not keep the results. Remembering them would bring back the stale-entry problem that made me reject copying into the maps. A type that turns out to be hot can simply be registered directly.

Tests should pin down a subtype found through a superclass, one found through an interface of an interface, and an anonymous implementation. They should also check that an exact registration beats an inherited one, that `Named` beats `Shape` in the case above, and that a `Date` subclass still throws even with an `Object` encoder present. One more should switch the setting on after `build()` and see it apply, and another should confirm that the default remains the exception. A nested field holding a subtype deserves its own case, since that is where my assumption about `e_2` matters.

@@ -3,7 +3,8 @@
  * maps, seeded with String, Boolean and Date. build() returns an a_2 whose encode wraps the writer
  * in an e_2 together with both maps, the fallback and the null flag, adds the one object, and
  * closes it. The paired registerEncoder overloads keep the maps disjoint, so each class has at
- * most one encoder kind.
+ * most one encoder kind. On request, an object whose class has no encoder is written with the
+ * object encoder of its nearest registered superclass or interface.
  */
 package com.google.firebase.l.i;
 
@@ -24,8 +25,8 @@
 public final class d_2 implements com.google.firebase.l.h.b_2<d_2> {
     // Fallback used for types that have no registered encoder
     private static final com.google.firebase.l.d_2<Object> DEFAULT_FALLBACK_ENCODER = (object, context) -> {
-        // Any type with no registered encoder makes encoding throw an EncodingException that names
-        // its canonical class name.
+        // Any type with no registered encoder, and none it may inherit, makes encoding throw an
+        // EncodingException that names its canonical class name.
         throw new EncodingException("Couldn't find encoder for type " + object.getClass().getCanonicalName());
     };
     /**
@@ -36,7 +37,8 @@
     private static final TimestampEncoder TIMESTAMP_ENCODER = new TimestampEncoder();
     /**
      * A class is in this map or in valueEncoders, never both, because each registerEncoder
-     * overload removes it from the other map.
+     * overload removes it from the other map. The search for inherited encoders relies on this: a
+     * supertype found in valueEncoders has no object encoder to offer.
      */
     private final Map<Class<?>, com.google.firebase.l.d_2<?>> objectEncoders = new HashMap<>();
     private final Map<Class<?>, f_2<?>> valueEncoders = new HashMap<>();
@@ -45,6 +47,10 @@
      * Off by default; the value at encode time goes to e_2.
      */
     private boolean ignoreNullValues = false;
+    /**
+     * Off by default; when on, types without an encoder may use the object encoder of a supertype.
+     */
+    private boolean inheritEncoders = false;
 
     public d_2() {
         registerEncoder(String.class, STRING_ENCODER);
@@ -56,9 +62,9 @@
         return new com.google.firebase.l.a_2() {
             @Override
             public void encode(Object object, Writer writer) throws IOException {
-                // The fallback and flag are read when encode() is called, so changes made after f()
-                // still take effect.
-                e_2 jsonWriter = new e_2(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+                // The fallback and both flags are read when encode() is called, so changes made
+                // after build() still take effect.
+                e_2 jsonWriter = new e_2(writer, objectEncoders, valueEncoders, fallbackForEncoding(), ignoreNullValues);
                 jsonWriter.add(object, false);
                 jsonWriter.close();
             }
@@ -71,6 +77,16 @@
      */
     public d_2 configureWith(com.google.firebase.l.h.a_2 configurator) {
         configurator.configure(this);
+        return this;
+    }
+
+    /**
+     * Chooses whether an object whose class has no encoder is written with the object encoder of
+     * its nearest registered superclass or interface. Fields that only the subtype has are not
+     * known to that encoder and are left out. Value encoders are never inherited.
+     */
+    public d_2 inheritEncoders(boolean inherit) {
+        this.inheritEncoders = inherit;
         return this;
     }
 
@@ -94,6 +110,56 @@
         return this;
     }
 
+    /**
+     * The encoder handed to e_2 for types that have none of their own. With inheritance on, it
+     * looks for a registered supertype of each object it is given.
+     */
+    private com.google.firebase.l.d_2<Object> fallbackForEncoding() {
+        if (!inheritEncoders) {
+            return fallbackEncoder;
+        }
+        return (object, context) -> findInheritedEncoder(object.getClass()).encode(object, context);
+    }
+
+    // The cast is safe: objects of the given type are instances of the supertype that was found,
+    // and its encoder accepts every instance of that supertype.
+    @SuppressWarnings("unchecked")
+    private com.google.firebase.l.d_2<Object> findInheritedEncoder(Class<?> type) {
+        Class<?> supertype = findRegisteredSupertype(type);
+        com.google.firebase.l.d_2<?> inherited = supertype == null ? null : objectEncoders.get(supertype);
+        // Nothing was found, or the nearest supertype has a value encoder, which cannot be used in
+        // place of an object encoder.
+        return inherited != null ? (com.google.firebase.l.d_2<Object>) inherited : fallbackEncoder;
+    }
+
+    /**
+     * Goes up the superclasses and checks the interfaces of each class before moving on, so an
+     * encoder registered for Object is only the last resort.
+     */
+    private Class<?> findRegisteredSupertype(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Class<?> registered = findRegisteredInterface(current);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    // Checks the type itself, then its interfaces and their parents in declared order.
+    private Class<?> findRegisteredInterface(Class<?> type) {
+        if (objectEncoders.containsKey(type) || valueEncoders.containsKey(type)) {
+            return type;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Class<?> registered = findRegisteredInterface(parent);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
     private static final class TimestampEncoder implements f_2<Date> {
         // ISO 8601 timestamp in UTC
         private static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
